Calling setUserInfo on the room action proxy does nothing today: the user is dropped and the wrapped action never learns who the local user is through this wrapper. Callers who want the user to reach the delegate should be able to opt in when building the proxy, while existing users keep today's behaviour.

Right now setUserInfo has an empty body with only an "ignore" comment, so any IUser passed in is thrown away. Every other IImAction method of the proxy forwards to the wrapped IImAction inside the same try/catch on RemoteException. setUserInfo is the one exception, and nothing else on the proxy lets a holder of the wrapper push user info through. A caller that only has the proxy has no way to set the delegate's user.

I don't want to simply start forwarding in the existing path. The current callers build the proxy with the one-argument constructor and may rely on the drop, for example if the service already gets the user some other way. So I'll add a second constructor taking a boolean that opts into forwarding and store it in a final field. The one-argument constructor delegates with false, so behaviour stays the same for every current caller: `new RoomActionProxy(IImAction.Stub.asInterface(iBinder))` still drops the user. A setter on the proxy would be the other obvious route, but it would make the behaviour change mid-life and need thought about visibility across threads. A constructor choice fixed for the proxy's life is simpler and matches how action itself is set only at construction.

When forwarding is on, setUserInfo follows the same pattern as login. It skips the call when action is null, forwards self unchanged (null included), and catches RemoteException with printStackTrace. Take a proxy built with a delegate and forwardUserInfo true: setUserInfo(user) ends up as action.setUserInfo(user). With the old constructor the same call still returns without touching the delegate. With a null delegate and forwarding on, it still does nothing.

Three comments become inaccurate and need mending. The header says setUserInfo forwards nothing, the field comment speaks of a single constructor, and the setUserInfo javadoc says the user is always dropped. A test should cover two things. With a recording delegate, the one-argument constructor never reaches its setUserInfo. With the two-argument constructor and true, the delegate receives exactly the same IUser instance.

@@ -4,7 +4,7 @@
  * action for null and calls the same-named method. On RemoteException it prints the stack trace
  * and carries on, and methods with results then fall back to -1, false or null. Two extra helpers,
  * joinRoomById and leaveRoomById, route into enterRoom and closeRoom with fixed arguments, and
- * setUserInfo forwards nothing.
+ * setUserInfo forwards nothing unless the proxy was built to forward user info.
  */
 package net.fennora.talkie.im;
 
@@ -23,17 +23,31 @@
 public class RoomActionProxy extends IImAction.Stub {
 
     /**
-     * Delegate that receives every forwarded call. Only the constructor assigns it, and it may be
+     * Delegate that receives every forwarded call. Only the constructors assign it, and it may be
      * null, in which case void methods do nothing and value methods return their fallback.
      */
     private IImAction action;
 
     /**
+     * Whether setUserInfo passes the user on to the delegate. Fixed at construction.
+     */
+    private final boolean forwardUserInfo;
+
+    /**
      * A null action is accepted here without complaint and turns every later call into a no-op or
-     * a fallback result.
+     * a fallback result. User info is not forwarded.
      */
     public RoomActionProxy(IImAction action) {
+        this(action, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with forwardUserInfo true setUserInfo reaches the
+     * delegate instead of being dropped.
+     */
+    public RoomActionProxy(IImAction action, boolean forwardUserInfo) {
         this.action = action;
+        this.forwardUserInfo = forwardUserInfo;
     }
 
     @Override
@@ -50,12 +64,21 @@
     }
 
     /**
-     * Drops the user passed in without calling the delegate, so the wrapped action's user info is
-     * never set through this proxy.
+     * Drops the user passed in without calling the delegate unless forwardUserInfo was set at
+     * construction; then the user goes unchanged to the delegate's setUserInfo.
      */
     @Override
     public void setUserInfo(IUser self) {
-        // ignore
+        if (!forwardUserInfo) {
+            return;
+        }
+        try {
+            if (action != null) {
+                action.setUserInfo(self);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
